The image preview can only be moved one page at a time. The counter tells the reader they are at 5/30, but the only way to reach the 25th image is to swipe past everything in between, which is tedious for long lists. Tapping the counter should let the reader choose any position and go straight there, with the current position marked and a way to back out without moving. The counter must keep its present wording and follow the jump. A preview with a single image has nothing to choose, so its counter should stay inert.

The preview puts imageList into a pager, opens it at currentIndex and writes a counter into mTextNum. After that, the only thing that changes the counter is onPageSelected, and nothing in the pager setup moves the pager again once the opening page is set. So the counter is pure output: it tells the reader how far away an image is, but gives no help in getting there.

Take a list of 30 images opened with currentIndex 4. The present lines show 5/30, and reaching the 25th image means twenty page changes, each one passing through onPageSelected and rewriting the text. With the new lines, the reader taps the counter, picks 25/30, and the pager receives setCurrentItem(24, false). onPageSelected then runs with 24 and the counter reads 25/30. A swipe still behaves as it does now, because it goes through the same callback.

The counter is the natural place to attach this. It already expresses a position within the list, so tapping it to change that position needs no new view and no layout work. A separate button or a thumbnail strip would need resources beyond this class, and a seek bar would compete with the horizontal swipe. A text field for typing a number would bring parsing and range checks with it, whereas a list can only offer positions that exist.

For the chooser I use the platform AlertDialog with single-choice items. It gives me the marked row, scrolling for long lists and dismissal without writing an adapter. I prefer the platform class to the support library one because the latter insists on a compatible activity theme, and the theme is something I would have to check elsewhere. The title is a literal in the code, in the same way that getPageName returns a literal. The cancel button takes the platform's own string, so it follows the device language.

The rows need labels, and the strings in imageList are poor candidates: they identify images for loading and probably mean nothing to a reader. I label the rows with the same text as the counter, so what is picked is exactly what the counter shows afterwards. That makes a third user of the index-plus-one expression, which already stands twice in the pager setup. I move it into formatPosition and let all three places call it, so the zero-based to one-based step lives in one spot and the comment explaining it moves along with it.

The marked row comes from mViewPager.getCurrentItem() rather than currentIndex. currentIndex is only the starting position, and onPageSelected does not update it, so after a few swipes it would mark the wrong row. Asking the pager avoids keeping a second copy of the position in step. The opening counter text still comes from currentIndex, since the listener is registered after the first setCurrentItem and does not hear about that call.

The jump passes false for smooth scrolling. Animating from the 5th page to the 25th would sweep across pages nobody asked to see and might start loading some of them. The pager still reports the selection to its listener without animation, so I do not set the counter text in the dialog callback; doing it there as well would create a second path that could drift from the first. Choosing the row that is already marked leaves the pager where it is, and the counter is already right in that case.

Two cases need care around opening the chooser. With one image the counter reads 1/1 and a chooser would offer a single useless row, so setupPageJump returns before attaching a click listener and the text stays inert. With two or more, a quick double tap could open two dialogs on top of each other, so showJumpDialog returns early while one is showing. The labels are built on each opening, which is cheap for lists of this sort.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the chooser open, for instance on a configuration change, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before handing over to the parent. The chooser therefore closes in that situation instead of reopening, which seems acceptable for something one tap away. Setup order matters too: setupPageJump runs after the extras have been read, since it depends on the list size.

A test should open five images at index 0, tap the counter, and check that five rows appear with 1/5 marked. Picking 4/5 should leave the pager on item 3 and the counter on 4/5, and reopening should mark 4/5. It should also swipe once before opening, so that a marked row taken from the starting index would be caught. Cancelling should leave page and counter alone, a one-image list should open nothing when tapped, and destroying the activity with the chooser open should leave no dialog showing. The generated view binding takes the activity as its target, and the bound fields keep their names and types, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of image strings passed in the intent, starting at a given index and
- * showing a position counter such as 3/5. initViews reads the extras before building the pager,
+ * showing a position counter such as 3/5. Tapping the counter opens a list of all positions, and
+ * picking one goes straight to it. initViews reads the extras before building the pager,
  * because the adapter and the counter both use imageList.
  */
 package com.sina.anime.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -34,12 +36,14 @@
     private me.xiaopan.assemblyadapter.b adapter;
     private int currentIndex;
     private ArrayList<String> imageList;
+    private AlertDialog jumpDialog;
 
     @Override
     protected void initViews() {
         readExtras();
         setStatusBarViews(new View[]{mToolbar});
         setupViewPager();
+        setupPageJump();
     }
 
     private void readExtras() {
@@ -58,7 +62,7 @@
         adapter.a(new ImagePreviewFactory().setOnConfirmListener(() -> finish()));
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentIndex);
-        mTextNum.setText((currentIndex + 1) + "/" + imageList.size());
+        mTextNum.setText(formatPosition(currentIndex));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -68,8 +72,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions are zero-based, so selecting index 2 of 5 images shows 3/5.
-                mTextNum.setText((i + 1) + "/" + imageList.size());
+                mTextNum.setText(formatPosition(i));
             }
 
             @Override
@@ -77,6 +80,49 @@
 
             }
         });
+    }
+
+    private void setupPageJump() {
+        if (imageList.size() < 2) {
+            // There is nowhere to jump to, so the counter stays plain text.
+            return;
+        }
+        mTextNum.setOnClickListener(v -> showJumpDialog());
+    }
+
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[imageList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPosition(i);
+        }
+        // currentIndex is only the starting position, so the marked row comes from the pager.
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), (dialog, position) -> {
+                    dialog.dismiss();
+                    // No animation across the pages in between; onPageSelected updates the counter.
+                    mViewPager.setCurrentItem(position, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String formatPosition(int index) {
+        // Positions are zero-based, so index 2 of 5 images shows 3/5.
+        return (index + 1) + "/" + imageList.size();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
